On the photo grid screen, neither the filter menu nor the title says how many items a filter holds. To learn whether anything is still waiting to be uploaded, a user has to pick each filter in turn, and moving to a different one throws away the current selection. Show the number of items next to each of the three entries whenever the menu is opened, keeping the entries' present wording. Show it in the title too once a filter is chosen, including zero. The rules for keeping the selection and for showing the select-all button should stay as they are.

The three filter branches each do the same opening steps with their own list. They clear the app-wide selection if the filter differs from the current one, store the new filter number, set the title from a string resource, and hide or show the select-all button depending on whether the list is empty. The lists are right there, but the only thing taken from them at that point is isEmpty(). The user is told the name of the filter and nothing about its size.

That matters because looking costs something. With albumFilter at 0 and some items selected, tapping btnNoBackup runs photoAlbums.clear() before anything else. Someone who only wants to know whether items remain to be uploaded loses the selection in order to find out. A count in the menu answers the question before any filter is tapped, so the menu is the more valuable of the two spots, and the title then repeats the figure for the list that was chosen.

For the menu, the natural moment is the opening in the selectLayout branch, just before the popup is positioned. I considered setting the labels once when the popup is built, but the lists can change while the screen is open, and a figure fixed at construction would go stale. Taking the sizes on every opening costs three size() calls and needs no notification from elsewhere. The branch that closes an open popup needs nothing.

The popup's buttons already have texts of their own. I could overwrite them with the same string resources the title uses, but I would be assuming that the wording matches, and a small difference would silently rename an entry. I prefer to append the count to whatever the button already says. That means remembering the bare label, because after the first opening the button's text already contains a number.

So the listener keeps a small SparseArray from button id to the original label, filled the first time each button is seen. Take a button reading "All" with 5 items, then 3 at a later opening. Today it reads "All" both times. With the remembered label it reads "All (5)" and then "All (3)". Without it, the second opening would produce "All (5) (3)", which is the mistake I most want to avoid here.

The buttons are found through the popup's content view by the ids the switch already uses. I expect them to be Button or some other TextView, but the click handling only needs a View, so I check with instanceof before casting. If one of them turns out to be a container, it simply keeps its look and the others still get their counts. That check also covers an id that is absent from the popup, since instanceof is false for null.

There is one new risk in reading the lists when the menu opens. Until now this listener touches them only once a filter is tapped, whereas opening the menu needs none of them. If the activity leaves them null until its loading finishes, an early tap on the selector would newly crash. I do not know that it does so, but the cost of being careful is one condition: if any of the three is null, the labels are left alone and the menu opens as it does now. I would rather show no number than a zero that only means not loaded yet.

For the title, the three branches would each need the same extra expression, and the count is also exactly what decides the select-all button. That makes it sensible to gather the opening steps into one helper, applyFilter, that takes the filter number, the title resource and the count. The select-all rule then reads count == 0 where it used to read isEmpty(), which is the same condition for a collection. The order inside is unchanged: selection, filter number, title, button.

I deliberately stop the helper short of setPhotoList. Passing the list itself would require committing to a type for the three fields here, and the helper has no use for it beyond the size. Each branch therefore still hands its own list to setPhotoList directly after the helper, and the emptiness check on albumItems that follows remains in each branch. The local variables that held the visibility in each branch are no longer needed.

A concrete case: albumFilter is 1, allAlbums holds 12 entries, and btnAll is tapped. At present the selection is cleared, the filter becomes 0, the title is the bare photo_album_all text and the select-all button is visible. Afterwards the first, second and fourth of those are identical, and the title is that text followed by " (12)". If btnAll is tapped again, the filter already equals 0, so the selection survives, as it does now.

The other case is an empty list. With uploadedAlbums empty, btnAlready today sets the plain title and hides the select-all button. The new title ends in " (0)" and the button is still hidden. I considered omitting the number at zero, but in the menu a zero is precisely the useful answer, telling the user that the filter is not worth opening, and having the title follow a different rule would be odd.

The title count is taken when the filter is chosen, at the same time as the list is handed to the grid, so it describes that listing. The activity probably sets the title itself when the screen first appears, and that text stays as it is until a filter is tapped. I choose not to rewrite the title when the menu opens: opening a menu should not alter the page behind it. Whether the activity also refreshes the list on its own after an upload still has to be checked, since the title would then lag until the next choice.

Nothing changes for the code around this class. The activity creates the listener with itself as the only argument, and the two upload option listeners reach the activity through the listener's activity field, so the constructor and that field keep their form. The new methods and the label store are private.

A test should pin three things. Opening the menu twice with different list sizes must give one number per label, and the latest one. Choosing a filter must set the title with its count, clear the selection only when the filter differs, and hide the select-all button exactly at zero. Opening the menu while a list is null must leave the labels bare and not throw. By eye, I would also check that a four-digit count still fits on the popup's buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,8 @@
                 activity.backupMenuPopup.dismiss();
             } else
             {
+                // The lists may have changed since the last opening, so count them each time.
+                showMenuCounts();
                 // Show the filter menu just below the status bar and title bar
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -114,19 +117,7 @@
             activity.selectUploadPath();
             break;
         case R.id.btnAll:
-            // The app-wide selection is kept only when the same filter is chosen again. Switching
-            // filters clears it, so items from the previous list do not stay selected.
-            if(activity.albumFilter != 0)
-                activity.app.photoAlbums.clear();
-            activity.albumFilter = 0;
-            activity.titleText.setText(R.string.photo_album_all);
-            int j3;
-            // The select-all button is shown only when the chosen list has items.
-            if(activity.allAlbums.isEmpty())
-                j3 = View.GONE;
-            else
-                j3 = View.VISIBLE;
-            activity.selectAllButton.setVisibility(j3);
+            applyFilter(0, R.string.photo_album_all, activity.allAlbums.size());
             activity.setPhotoList(activity.allAlbums);
             // The empty check reads albumItems after setPhotoList has been given the chosen list.
             if(activity.albumItems.isEmpty())
@@ -148,16 +139,7 @@
             break;
         case R.id.btnNoBackup:
             // Same steps as the all-albums branch, using filter 1 and the not-uploaded list.
-            if(activity.albumFilter != 1)
-                activity.app.photoAlbums.clear();
-            activity.albumFilter = 1;
-            activity.titleText.setText(R.string.photo_album_upload_none);
-            int i3;
-            if(activity.notUploadedAlbums.isEmpty())
-                i3 = View.GONE;
-            else
-                i3 = View.VISIBLE;
-            activity.selectAllButton.setVisibility(i3);
+            applyFilter(1, R.string.photo_album_upload_none, activity.notUploadedAlbums.size());
             activity.setPhotoList(activity.notUploadedAlbums);
             if(activity.albumItems.isEmpty())
             {
@@ -175,16 +157,7 @@
             break;
         case R.id.btnAlready:
             // Same steps as the all-albums branch, using filter 2 and the already-uploaded list.
-            if(activity.albumFilter != 2)
-                activity.app.photoAlbums.clear();
-            activity.albumFilter = 2;
-            activity.titleText.setText(R.string.photo_album_uploaded);
-            int l3;
-            if(activity.uploadedAlbums.isEmpty())
-                l3 = View.GONE;
-            else
-                l3 = View.VISIBLE;
-            activity.selectAllButton.setVisibility(l3);
+            applyFilter(2, R.string.photo_album_uploaded, activity.uploadedAlbums.size());
             activity.setPhotoList(activity.uploadedAlbums);
             if(activity.albumItems.isEmpty())
             {
@@ -204,7 +177,60 @@
         }
     }
 
+    // Stores the chosen filter and sets the title and the select-all button to match its list.
+    private void applyFilter(int filter, int titleId, int count)
+    {
+        // The app-wide selection is kept only when the same filter is chosen again. Switching
+        // filters clears it, so items from the previous list do not stay selected.
+        if(activity.albumFilter != filter)
+            activity.app.photoAlbums.clear();
+        activity.albumFilter = filter;
+        activity.titleText.setText(withCount(activity.getString(titleId), count));
+        int visibility;
+        // The select-all button is shown only when the chosen list has items.
+        if(count == 0)
+            visibility = View.GONE;
+        else
+            visibility = View.VISIBLE;
+        activity.selectAllButton.setVisibility(visibility);
+    }
+
+    // Puts the current size of each filter's list on its button in the popup.
+    private void showMenuCounts()
+    {
+        // Without all three lists there is nothing reliable to show, so the labels stay as they are.
+        if(activity.allAlbums == null || activity.notUploadedAlbums == null || activity.uploadedAlbums == null)
+            return;
+        View menu = activity.backupMenuPopup.getContentView();
+        showMenuCount(menu, R.id.btnAll, activity.allAlbums.size());
+        showMenuCount(menu, R.id.btnNoBackup, activity.notUploadedAlbums.size());
+        showMenuCount(menu, R.id.btnAlready, activity.uploadedAlbums.size());
+    }
+
+    private void showMenuCount(View menu, int buttonId, int count)
+    {
+        View view = menu.findViewById(buttonId);
+        if(!(view instanceof TextView))
+            return;
+        TextView button = (TextView)view;
+        String label = menuLabels.get(buttonId);
+        if(label == null)
+        {
+            // Only the first reading is free of a count added by an earlier opening.
+            label = button.getText().toString();
+            menuLabels.put(buttonId, label);
+        }
+        button.setText(withCount(label, count));
+    }
+
+    private static String withCount(String label, int count)
+    {
+        return label + " (" + count + ")";
+    }
+
     final UploadPhotoGridActivity activity;
+    // The popup buttons' own labels, without counts, by view id.
+    private final SparseArray<String> menuLabels = new SparseArray<String>();
 
     UploadPhotoGridClickListener(UploadPhotoGridActivity uploadphotogridactivity)
     {
